The bill-side entity id of a manual-matching rule can only be set on the enum constant itself. The constants are shared, so setting it for one rule silently changes it for every other rule that uses the same field, for the rest of the run. Two rules built for different bills overwrite each other's value. Each rule should be able to carry its own bill-side entity id per field and fall back to the constant's value when it has none. Callers should also get the dimensions a rule actually compares without checking five getters for null. Existing setters, getters and enum behaviour stay as they are.

The DTO describes one manual-matching rule. Its five dimension slots, expItem, costCompany, costDept, costCenter and tripItem, each hold a BaseDataFieldEnum constant or stay null, and taxAmount holds a string. Each constant bundles the base-data entity, its number field and the bill field name to compare. It also carries an entityIdInBill, which starts as the empty string. The only way to change that value is BaseDataFieldEnum#setEntityIdInBill, and the enum's own comment already says the change reaches every holder of the constant for the rest of the run.

That makes the bill-side entity id the one part of a rule that is not really part of the rule. Everything else a rule carries, which constant sits in which slot and the tax amount, lives in the DTO instance. The entity id lives on a JVM-wide singleton. When code builds one rule for one bill type and another rule for a second bill type, and both use EXPENSE_ITEM, the second call to setEntityIdInBill replaces the first. Whoever reads getExpItem().getEntityIdInBill() from the first rule then gets the second bill's id. The failure depends on ordering and concurrency, and nothing in the DTO's shape warns about it.

Here is a concrete case with the present lines. Rule A calls setExpitem(EXPENSE_ITEM.setEntityIdInBill("billA")). Rule B then calls setExpitem(EXPENSE_ITEM.setEntityIdInBill("billB")). Reading ruleA.getExpItem().getEntityIdInBill() now returns "billB", because both slots point at the same constant. Its field was last assigned "billB".

I want the rule to own that value. I am adding a private map to the DTO keyed by BaseDataFieldEnum and holding the rule's own bill-side entity id. An EnumMap is the natural container: the keys are the enum constants, it iterates in declaration order, and it costs little. It is final and created with the instance, so a fresh rule starts with no entries of its own.

I also thought about keying by slot instead of by constant, so that costDept and costCompany get separate entries. The enum already separates those two: COST_DEPT and COST_COMPANY are distinct constants, even though they share bos_org and the number field. The existing value also hangs off the constant. Keying by constant keeps the rule-level value exactly where the shared one is conceptually attached, and the fallback becomes a straight lookup on the same key.

Writing goes through a new two-argument setEntityIdInBill(BaseDataFieldEnum, String) on the DTO. It returns this, so it fits the existing chained-setter style. Passing null drops the rule's own entry rather than storing null, so a caller can return to the shared value. The field argument must not be null: EnumMap.put rejects a null key with a NullPointerException, and I document that instead of adding a silent guard. Removing a null key is harmless in EnumMap, so the null/null call simply does nothing.

Reading goes through getEntityIdInBill(BaseDataFieldEnum). It checks containsKey rather than testing get for null. That way a rule that deliberately records an empty string gets the empty string back and does not fall through to the constant. If the rule has no entry, it returns field.getEntityIdInBill(). Code that still mutates the constant keeps working unchanged, and a rule that never records its own value behaves exactly like today.

With the new lines, the same scenario reads differently. Rule A calls setExpitem(EXPENSE_ITEM).setEntityIdInBill(EXPENSE_ITEM, "billA"), and rule B does the same with "billB". ruleA.getEntityIdInBill(EXPENSE_ITEM) gives "billA" and ruleB's gives "billB". EXPENSE_ITEM.getEntityIdInBill() is still "" because nothing touched the constant. If some older code had set the constant to "legacy", a third rule with no entry of its own would return "legacy" from the same lookup.

I am not removing or changing the enum setter. Other code probably calls it today, and its contract, mutating and returning the constant, has to hold. I rewrite its comment to point at the rule-level alternative, and I give the enum getter a short comment saying it is the shared default. The file header and the Chinese class comment get a sentence each so they no longer imply the constant is the only home for the id.

To use the per-rule lookup, a matching routine has to know which dimensions the rule compares. Today that means calling five getters and skipping nulls, in an order the caller picks. I am adding listMatchFields, which returns the non-null slots in a fixed order: expense item, company, department, cost center, trip item. This is the order the DTO's own comments introduce them in. A small private static helper does the null check per slot. The result is wrapped with Collections.unmodifiableList and built fresh on each call, so it is a snapshot that later setter calls do not affect.

For example, new ManualRuleFieldDTO().setExpitem(EXPENSE_ITEM).setCostDept(COST_DEPT) gives [EXPENSE_ITEM, COST_DEPT], and an empty rule gives an empty list. If a caller puts the same constant into two slots, it appears twice, once per slot. That reflects what the rule compares, so I leave it rather than de-duplicating.

I deliberately avoid bean-style names for the new zero-argument method. This DTO may well pass through a JSON or bean serializer, and a getMatchFields or a getter exposing the map would show up as a new property in that output. listMatchFields is not a bean getter. Both new entity-id methods take the field as an argument, so neither reads as a bean property or setter. The map itself is private with no bean accessor, so the serialized shape of the DTO probably stays what it is.

Callers of the existing API see no difference. setExpitem, the other setters and all getters are untouched, and the enum's fields and methods behave exactly as before. The new imports are ArrayList, Collections, EnumMap, List and Map, all from java.util.

A test should pin down several things. Two DTOs recording different ids for the same constant each read back their own value, and the constant's value is unchanged afterwards. A DTO without an entry falls back to whatever the constant holds. An explicitly recorded empty string wins over a non-empty constant value. Recording null removes a previous entry. listMatchFields returns the set slots in the documented order, skips null slots, and throws on modification. Passing a null field with a non-null id to the two-argument setter should raise a NullPointerException.

@@ -3,13 +3,22 @@
  * department, cost center and trip item, it records which BaseDataFieldEnum field to compare, plus
  * a tax-inclusive amount kept as text. Each enum constant pairs a base-data entity with its number
  * field and the bill field name to compare, and carries a bill-side entity id that starts empty.
- * The DTO is filled through chained setters and read through getters; dimensions never set stay
- * null.
+ * Because that id lives on the shared constant, the DTO can also hold its own bill-side entity id
+ * per field, which takes precedence over the constant's value for this rule only. The DTO is filled
+ * through chained setters and read through getters; dimensions never set stay null, and the set
+ * ones can be listed in a fixed order.
  */
 package kd.fi.er.common.model.invoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 手工匹配对应规则对象
+ * <p>规则可为每个基础资料字段单独记录单据中的实体标识，不影响其他规则共享的枚举常量。
  */
 public class ManualRuleFieldDTO {
 
@@ -38,6 +47,10 @@
      * 匹配的含税金额
      */
     private String taxAmount;
+    /**
+     * 本规则下各基础资料字段在单据中的实体标识，优先于枚举常量上的共享值
+     */
+    private final Map<BaseDataFieldEnum, String> entityIdsInBill = new EnumMap<>(BaseDataFieldEnum.class);
 
     public enum BaseDataFieldEnum {
         EXPENSE_ITEM("er_expenseitemedit", "number", "expenseitem", ""),
@@ -63,6 +76,10 @@
             this.entityIdInBill = entityIdInBill;
         }
 
+        /**
+         * The shared default held on the constant; a rule may override it for itself, see
+         * ManualRuleFieldDTO#getEntityIdInBill(BaseDataFieldEnum).
+         */
         public String getEntityIdInBill() {
             return entityIdInBill;
         }
@@ -82,6 +99,8 @@
         /**
          * Enum constants are single shared instances, so this changes entityIdInBill for every
          * holder of the constant for the rest of the run; it returns the constant for chaining.
+         * To give one rule its own value without touching other rules, record it on the rule with
+         * ManualRuleFieldDTO#setEntityIdInBill(BaseDataFieldEnum, String) instead.
          */
         public BaseDataFieldEnum setEntityIdInBill(String entityIdInBill) {
             this.entityIdInBill = entityIdInBill;
@@ -126,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Records the bill-side entity id for the given field on this rule only. Unlike
+     * BaseDataFieldEnum#setEntityIdInBill, the shared enum constant is left untouched, so rules built
+     * for different bills do not overwrite each other. Passing null drops the rule's own value, after
+     * which the constant's value applies again. The field must not be null.
+     */
+    public ManualRuleFieldDTO setEntityIdInBill(BaseDataFieldEnum field, String entityIdInBill) {
+        if (entityIdInBill == null) {
+            entityIdsInBill.remove(field);
+        } else {
+            entityIdsInBill.put(field, entityIdInBill);
+        }
+        return this;
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -149,4 +183,37 @@
     public BaseDataFieldEnum getTripItem() {
         return tripItem;
     }
+
+    /**
+     * Returns the bill-side entity id for the given field as seen by this rule: the value recorded
+     * on this rule if there is one, an empty string included, otherwise whatever the shared enum
+     * constant currently carries.
+     */
+    public String getEntityIdInBill(BaseDataFieldEnum field) {
+        if (entityIdsInBill.containsKey(field)) {
+            return entityIdsInBill.get(field);
+        }
+        return field.getEntityIdInBill();
+    }
+
+    /**
+     * Returns the dimensions that are set on this rule, in the order expense item, company,
+     * department, cost center, trip item; dimensions left null are skipped and a constant used in
+     * two slots appears twice. The list is read-only and does not follow later setter calls.
+     */
+    public List<BaseDataFieldEnum> listMatchFields() {
+        List<BaseDataFieldEnum> fields = new ArrayList<>(5);
+        addIfSet(fields, expItem);
+        addIfSet(fields, costCompany);
+        addIfSet(fields, costDept);
+        addIfSet(fields, costCenter);
+        addIfSet(fields, tripItem);
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addIfSet(List<BaseDataFieldEnum> fields, BaseDataFieldEnum field) {
+        if (field != null) {
+            fields.add(field);
+        }
+    }
 }
